Chart drawing on the vehicle wash detail screen does more work than it needs to. The left-axis label formatter builds a new number formatter every time a label is drawn. That happens for every label on every frame, including each frame of the entry animation and every redraw while the user drags. Building the series also looks up each colour resource twice and re-tests the single-point circle rule once per series. Please cut this repeated work. Labels, colours, circles and the marker must look and behave exactly as they do now.

The cost that matters most sits in the left y axis. Its `ValueFormatter` creates `new DecimalFormat("#.##")` inside `getFormattedValue`, and the axis renderer calls that method for every label each time the chart draws. `initLineChart1` starts `animateY(500)` and `animateX(300)`, and dragging stays enabled, so the chart redraws many times while the user watches. Each of those redraws builds and throws away one formatter per visible label.

A `DecimalFormat` is not cheap to build. It parses the pattern and reads the locale's symbols, and it is exactly the kind of object the charting library expects a formatter to hold on to.

I will create the formatter once, as a final field of the activity, and have the anonymous formatter delegate to it. `DecimalFormat` is not thread-safe. Here, though, every format call comes from the chart's drawing on the UI thread, so one instance per activity is safe. The pattern stays "#.##", so the output does not change. Take an axis that runs from 17.2 to 22, which is values 18.2 to 21 with the ±1 padding, at granularity 1. Its labels still read as they do today, for example "18", "19" and "20", and a value of 21.256 still shows "21.26". The same default locale is in effect when the field is created, so grouping and decimal symbols match too.

The series loop is smaller in scale but has the same kind of waste. For every series it checks `i < colorList.size()` twice and calls `getResources().getColor` twice for the same id, once for the line and once for the circle colour. It also evaluates `NullUtil.isNotNull(createTime) && createTime.size() == 1` again for each series, although the result cannot differ between series.

I will resolve the colour once per series into an int and pass it to both `setColor` and `setCircleColor`. The choice stays `colorList.get(i)` when the index is in range and `R.color.color_orange` otherwise. The `Integer` from the list unboxes to the id, as it does today. The circle decision moves ahead of the loop into one boolean, which is then passed straight to `setDrawCircles`.

With three series, the present code makes six colour lookups and three circle tests. The new code makes three lookups and one test. Series 0 is still red and series 1 is still green, and any series 15 or beyond is still orange. A single time point still turns circles on for every series, and two or more points turn them off. I am not merging the `colorList` rebuild in `onSuccess` into a shared constant. That code is outside the drawing path and runs once per response.

The list building gets a small tidy-up as well. `xAxisList` is filled by an index loop over `createTime`. I will build it with the copy constructor instead, so it stays a separate list that the x formatter and the marker capture. `yValues`, `dataSets` and each `temp_entry` will be created with capacity for their known sizes, which avoids regrowth on long series. I will keep the `toString()` call on each value and the `ConvertUtil.strToDouble` parsing as they are. Dropping `toString()` would change what happens with a null element, and I do not want any behaviour change here.

There are some edge cases to check. When `mainData` is empty, the presized lists have capacity zero, and `LineData` receives an empty list, as it does now. Nothing else reads the removed local `format`. The comment that described the circle rule moves to where the boolean is computed. The comment on the colour rule is reworded, because line and circle colours now come from a single lookup.

A test should pin the y label strings for a few values. 21.5 gives "21.5", 21.256 gives "21.26" and 17.0 gives "17". It should also check the colour for series 0 and series 15, and whether `isDrawCirclesEnabled` is set for one time point versus two. That way the cheaper path is shown to produce identical chart output.

@@ -95,6 +95,11 @@
      * Color resource ids indexed by series number, rebuilt in onSuccess before the chart is drawn.
      */
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Formatter for y axis labels, created once because the axis renderer asks for every label on
+     * every frame, including each frame of the entry animation and while dragging.
+     */
+    private final DecimalFormat yLabelFormat = new DecimalFormat("#.##");
 
     /**
      * Record read from the Intent; its id is the only request parameter and its fields fill the
@@ -254,14 +259,14 @@
         mLineChar1.animateY(500);
         mLineChar1.animateX(300);
 
-        List<String> xAxisList = new ArrayList<>();
-        List<List<Entry>> yValues = new ArrayList<>();
-        List<ILineDataSet> dataSets = new ArrayList<>();
-
-        // xAxisList is a separate list captured by both the x formatter and the marker.
-        for (int i = 0; i < createTime.size(); i++) {
-            xAxisList.add(createTime.get(i));
-        }
+        // xAxisList is a separate copy captured by both the x formatter and the marker.
+        List<String> xAxisList = new ArrayList<>(createTime);
+        List<List<Entry>> yValues = new ArrayList<>(mainData.size());
+        List<ILineDataSet> dataSets = new ArrayList<>(mainData.size());
+        // Circles are drawn only when there is exactly one time point, since a single point
+        // forms no line segment and would otherwise be invisible; the answer is the same for
+        // every series, so it is decided once.
+        boolean drawCircles = NullUtil.isNotNull(createTime) && createTime.size() == 1;
 
 
         // Each inner list becomes one series whose entry x is the value's index j, aligning it
@@ -269,7 +274,7 @@
         // and (0,19),(1,18.2).
         for (int i = 0; i < mainData.size(); i++) {
             List<String> temp = mainData.get(i);
-            List<Entry> temp_entry = new ArrayList<>();
+            List<Entry> temp_entry = new ArrayList<>(temp.size());
             for (int j = 0; j < temp.size(); j++) {
 
                 // Strings are parsed by ConvertUtil.strToDouble and then narrowed to float for the
@@ -282,29 +287,16 @@
             LineDataSet set;
             set = new LineDataSet(temp_entry, mListTitle.get(i));
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // The same index rule sets the circle color below: a series past the end of colorList
-            // uses color_orange.
-            if (i < colorList.size()) {
-                set.setColor(getResources().getColor(colorList.get(i)));
-            } else {
-                set.setColor(getResources().getColor(R.color.color_orange));
-            }
+            // Line and circles share one color, resolved once per series: a series past the end
+            // of colorList uses color_orange.
+            int seriesColor = getResources().getColor(i < colorList.size() ? colorList.get(i) : R.color.color_orange);
+            set.setColor(seriesColor);
             set.setLineWidth(1f);
             set.setMode(LineDataSet.Mode.LINEAR);
             set.setCircleRadius(2f);
-            // Circles are drawn only when there is exactly one time point, since a single point
-            // forms no line segment and would otherwise be invisible.
-            if (NullUtil.isNotNull(createTime) && createTime.size() == 1) {
-                set.setDrawCircles(true);
-            } else {
-                set.setDrawCircles(false);
-            }
+            set.setDrawCircles(drawCircles);
             set.setDrawCircleHole(false);
-            if (i < colorList.size()) {
-                set.setCircleColor(getResources().getColor(colorList.get(i)));
-            } else {
-                set.setCircleColor(getResources().getColor(R.color.color_orange));
-            }
+            set.setCircleColor(seriesColor);
             set.setDrawValues(false);
             set.setValueTextSize(9f);
             set.setDrawFilled(false);
@@ -373,9 +365,8 @@
             @Override
             public String getFormattedValue(float value) {
                 // Up to two decimals with trailing zeros dropped: 21.5 shows "21.5" and 21.256
-                // shows "21.26".
-                DecimalFormat format = new DecimalFormat("#.##");
-                return format.format(value);
+                // shows "21.26". The shared formatter is only used by chart drawing on the UI thread.
+                return yLabelFormat.format(value);
             }
         });
         // Example: values from 18.2 to 21 give an axis from 17.2 to 22.
